The stadium search screen fails silently in two common cases. When the location fix fails, the error is taken as a real position. Updates then stop, so every later search is sent with that bogus location and the user is never told. When a search returns no stadiums while the history hints are showing, the hints stay up, so it looks as if nothing happened. Failed fixes should be ignored and reported once, with locating resumed when the user comes back to the screen. An empty answer should show the existing "no stadiums" view.

The location handling rests on a single AMap callback. `onLocationChanged(AMapLocation loc)` accepts any non-null `loc` and removes the updates at once. It then copies `getLongitude()` and `getLatitude()` into `location`. It never asks whether the fix succeeded. In the AMap location SDK that uses `LocationManagerProxy`, a failed attempt still arrives as an `AMapLocation`. It carries its status in `getAMapException()`, where an error code of 0 means success. So a failed fix probably lands in `location` with meaningless coordinates, most likely zeros. Because updates are removed straight away, the screen never tries again. Every search after that carries the wrong position, and nothing tells the user.

The lifecycle makes this worse. `onPause` removes updates, destroys the proxy and sets `locationManager` to null. `onResume` only resumes the presenter, EventBus and analytics. Suppose the user leaves the screen before the first fix, for example to answer a call. After returning, no request is running and `location` stays null for the rest of the activity's life. The field comment on `location` says searches before a fix send null. That is fine as a transient state, but here it becomes permanent with no sign of it.

There is a smaller hazard in the same callback. It calls `locationManager.removeUpdates(this)` unconditionally. If a fix is delivered after `onPause` has cleared the field, that call throws instead of being ignored. Since I am reshaping this method anyway, I only remove updates when the proxy still exists.

The second silent case is in `onStadiumList`. When a response matches the tag, the rows are replaced and the adapter is notified. The hint layout is swapped for the result layout only inside the branch where `stadiumList.size()>0` and the keyword is non-empty. If the first query the user types matches nothing, `hintLayout` stays visible and `resultLayout` stays gone. The `no_stadiums` text view is wired as the empty view of `resultList`, but it lives inside the hidden result container and never shows. Once an earlier search has shown results, an empty answer does show the empty view, because the result layout is already visible. So the behaviour depends on history, not on the answer.

For the location failure I check `loc.getAMapException()` before touching the coordinates. A non-zero error code means the fix is reported and skipped. `location` is left as it was and the updates keep running, so the proxy can deliver a good fix later. I guard the exception object against null before reading its code. The SDK samples call it directly, but a missing status object should count as "no error reported", which matches today's behaviour for such a fix. Only a successful fix removes the updates and fills `location`, so the "one fix" model of the screen stays the same.

To tell the user, I use a short Toast through a small helper that shows at most once per activity, tracked by a new private boolean. A failing network provider may call back every second given the 1000 ms interval passed to `requestLocationData`. Without the flag, Toasts would queue up one after another. The helper also skips the message when `isFinishing()` is true, so nothing pops up while the screen is closing. The text is a plain Chinese sentence saying that locating failed. When the SDK supplies a message, it follows in parentheses, so a support person can tell a permission problem from a network one. I considered a dialog, or switching to the result layout with an error text. Both would block or hide the search itself. The search still works without a location, so a transient notice fits better.

For the lost request after `onPause`, I restart updates in `onResume`, but only when `location` is still null and `locationManager` is null. In the first `onResume` after `onCreate`, `startLocationUpdates` has already created the proxy, so the condition is false and no second request starts. After a pause without a fix, the condition is true and locating begins again. After a pause with a good fix, `location` is set and no request is made. That keeps the single-fix design and avoids draining the battery for a position the screen already has. `onPause` still tears the proxy down, so the pair stays balanced.

For the empty answer, I add an `else if` for a non-empty keyword. It hides `hintLayout` and shows `resultLayout`, letting the existing empty view explain that nothing matched. Responses for an empty keyword keep today's behaviour, so clearing the box still returns to the hints through `onTextChanged`. Saving to history is untouched. It still requires at least one stadium and a submitted query, so a failed search never enters the history.

Two examples show the difference. First, the AMap proxy delivers a fix whose exception has a non-zero error code. Today `location` becomes a two-element array built from that object's coordinates, probably {0.0, 0.0}. Updates stop and the next search for "park" sends that array. With the new lines, `location` stays null, the user sees the failure message once, updates continue, and the "park" search goes out with null until a real fix arrives. Second, the user opens the screen and types "zzz", and the tagged response carries an empty stadium list. Today the history hints stay on screen and the result list is never shown. With the new lines the hints are hidden, the result container appears, and `no_stadiums` is displayed.

I also need to keep the comments honest. The field comment on `location` now says it stays null until the first successful fix and never holds a failed one. The comment in the callback said updates stop after the first non-null fix. It now says they stop after the first good fix. The new flag gets its own short comment, and the new `else if` explains why an empty answer still switches layouts. The header comment's "one AMap fix" still holds.

Nothing outside this class depends on these members. `StadiumResultAdapter` only takes the activity in its constructor, and the launcher only starts the activity by class. No public name or signature changes, and `popupWindow`, `searchKey` and `searchStadiums` stay as they are. The only new import is `android.widget.Toast`.

Tests should pin down four things. A fix with a non-zero error code must leave `location` null, keep updates registered and show one message even after several such fixes. A good fix must fill longitude then latitude and remove updates. A pause and resume before any fix must start a new request, while one after a fix must not. A tagged empty response for a non-empty keyword must make `resultLayout` visible and `hintLayout` gone, while the history keys stay unchanged.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -84,10 +85,15 @@
     ArrayList<Stadium> stadiumList = new ArrayList<Stadium>();
 
     /**
-     * Longitude at index 0, latitude at index 1; null until the first AMap fix, so earlier
-     * searches send null.
+     * Longitude at index 0, latitude at index 1; null until the first successful AMap fix, so
+     * earlier searches send null. A fix that reports an error is never stored here.
      */
     double[] location = null;
+    /**
+     * True once the user has been told that locating failed, so repeated failed fixes do not
+     * stack one message on another.
+     */
+    private boolean locationErrorShown = false;
     private int page = 0;
     private StadiumResultAdapter resultAdapter;
     private ListView resultList;
@@ -166,6 +172,11 @@
     public void onResume(){
         super.onResume();
         presenter.onResume();
+        // onPause destroys the location proxy; while no fix has been taken yet, a new request
+        // starts here so that a screen left before its first fix can still get one.
+        if(location == null && locationManager == null){
+            startLocationUpdates();
+        }
         // Registered only while the activity is in the foreground; onPause unregisters it.
         EventBus.getDefault().register(this);
         MobclickAgent.onResume(this);
@@ -395,6 +406,11 @@
                     pushHistoryTrimmed();
                 }
               }
+                hintLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+            }else if(!TextUtils.isEmpty(keyword)){
+                // An empty answer switches to the result layout too, so its empty view tells the
+                // user that nothing matched instead of leaving the hints up as if no search ran.
                 hintLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
             }
@@ -495,15 +511,41 @@
     @Override
     //接收位置信息
     public void onLocationChanged(AMapLocation loc) {
-        if(loc != null){
-            // Updates stop after the first non-null fix, so location holds that one fix.
+        if(loc == null){
+            return;
+        }
+        // A failed attempt still arrives as an AMapLocation but carries no usable coordinates;
+        // it is reported and skipped, and updates keep running until a good fix comes in.
+        if(loc.getAMapException() != null && loc.getAMapException().getErrorCode() != 0){
+            reportLocationError(loc.getAMapException().getErrorMessage());
+            return;
+        }
+        // Updates stop after the first good fix, so location holds that one fix. The proxy is
+        // gone if the fix is delivered after onPause.
+        if(locationManager != null){
             locationManager.removeUpdates(this);
-            Double geoLat = loc.getLatitude();
-            Double geoLng = loc.getLongitude();
-            location = new double[2];
-            location[0] = geoLng;
-            location[1] = geoLat;
-        }
+        }
+        Double geoLat = loc.getLatitude();
+        Double geoLng = loc.getLongitude();
+        location = new double[2];
+        location[0] = geoLng;
+        location[1] = geoLat;
+    }
+
+    /**
+     * Tells the user once per screen that locating failed, so searches go out without a
+     * location; the detail from the SDK, when there is one, follows in parentheses.
+     */
+    private void reportLocationError(String detail){
+        if(locationErrorShown || isFinishing()){
+            return;
+        }
+        locationErrorShown = true;
+        String message = "定位失败，暂时无法按位置搜索场地";
+        if(!TextUtils.isEmpty(detail)){
+            message = message + "（" + detail + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initLocationManager(){
